The test for moving a sled run's start checks only that the times are cleared in memory. It never reloads from disk, so a cleared board that was never saved would go unnoticed until a restart brought the old times back. It also never checks that the rider's old personal best stops counting. The test should pin both down.

The test `movingTheStartClearsTheTimesAndKeepsTheFinish` sets a start and a finish and records one ride. It then moves the start and inspects the run object from the same `SledRuns` instance. The test confirms that `best` and `personalBests` are empty, that `hasFinish` still holds, and that `sx` and `fx` are 5.0 and 50.0. Every check reads in-memory state.

That leaves two gaps. The file header promises that everything survives a restart. The first test honours that by building a second `SledRuns` over the same file. The second test never does. If moving the start replaced the run in memory but skipped the save, this test would still pass. After a restart, Anna's 30-second line and her personal best would come back on a course whose start has moved.

The second gap is that the rider is recorded under a throwaway `UUID.randomUUID()`. The test therefore cannot show that the old personal best no longer applies to that rider. An empty `personalBests` map is a good sign. The behaviour a rider sees, though, is whether a slower ride now counts as a new best.

I keep the rider's UUID in a local `anna` and the path in a local `file`, as the first test already does. After the existing assertions, I open a fresh `SledRuns` on that file. The reloaded run must show the same empty board and map, the kept finish, and the moved start. Then Anna rides 40_000 ms on the original instance. Before the move, her best was 30_000, so a slower ride would yield `Result(0, false)`. After the clear it must yield `Result(1, true)`.

One more reload checks that this new time is what lands on disk. Her personal best must read 40_000L, and the board must hold exactly one line. No existing assertion is loosened. Only the path and UUID become locals so the later checks can refer to them.

@@ -49,10 +49,12 @@
 
     @Test
     void movingTheStartClearsTheTimesAndKeepsTheFinish() {
-        SledRuns runs = new SledRuns(dir.resolve("sledruns.json"), new AtomicFiles());
+        Path file = dir.resolve("sledruns.json");
+        SledRuns runs = new SledRuns(file, new AtomicFiles());
         runs.start("hill", "world", 0, 64, 0);
         runs.finish("hill", "world", 50, 60, 0);
-        runs.record("hill", UUID.randomUUID(), "Anna", 30_000);
+        UUID anna = UUID.randomUUID();
+        runs.record("hill", anna, "Anna", 30_000);
         SledRuns.Run before = runs.run("hill").orElseThrow();
         assertTrue(runs.start("hill", "world", 5, 64, 5));
         SledRuns.Run after = runs.run("hill").orElseThrow();
@@ -61,5 +63,18 @@
         assertEquals(Map.of(), after.personalBests);
         assertTrue(after.hasFinish);
         assertEquals(List.of(5.0, 50.0), List.of(after.sx, after.fx));
+
+        // The cleared board is what lies on disk, not only in memory.
+        SledRuns.Run reloaded = new SledRuns(file, new AtomicFiles()).run("hill").orElseThrow();
+        assertEquals(List.of(), reloaded.best);
+        assertEquals(Map.of(), reloaded.personalBests);
+        assertTrue(reloaded.hasFinish);
+        assertEquals(List.of(5.0, 50.0), List.of(reloaded.sx, reloaded.fx));
+
+        // Anna's old 30 seconds are gone: a slower ride on the moved course is her best and leads.
+        assertEquals(new SledRuns.Result(1, true), runs.record("hill", anna, "Anna", 40_000));
+        SledRuns.Run later = new SledRuns(file, new AtomicFiles()).run("hill").orElseThrow();
+        assertEquals(40_000L, later.personalBests.get(anna));
+        assertEquals(1, later.best.size());
     }
 }
